When the personal type changes while the home screen is open, only the visibility of the tabs changes. A user on the home or generalize page who becomes a Show user keeps looking at a page whose tab has disappeared, and no visible tab is selected. The same happens on the store page when the type changes away from Show.

The screen should move to the page that the new type normally opens on whenever the change hides the selected tab. Users whose tab remains visible should stay where they are. A change made while another screen is in front should take effect on return.

The comment on personalTypeChangeEvent states the gap itself: the handler only changes tab visibility and leaves the selected tab and the current page as they are. That is harmless when the selected tab exists for both kinds of user. It is wrong when the selected tab is one of those being hidden, because the pager then shows a page that no visible tab represents.

The intended pairing of type and page already exists in onCreate. In the branch that shows tabStore, the code hides tabHome and tabGeneralize, selects tabStore and opens page 1. In the other branch it shows tabHome, hides tabStore, selects tabHome and opens page 0. So each tab set has a well-defined opening page, but that rule runs only once, when the activity is created. A type change during the life of the activity needs the same rule, limited to the case where the current tab has gone.

Take a user on page 0 when a PersonalType.Show event arrives. Today the tabs switch to the store set, viewPager.currentItem stays 0, and tabHome stays selected although it is hidden. With the new behaviour, page 0 is found to have a hidden tab, so tabHome is unselected and its fragment gets onUnSelect(0, tabHome). Then tabStore is selected, the pager goes to page 1, and fragment 1 gets onSelect(1, tabStore).

The opposite direction works the same way. A user on page 1 receives an event of another type, and the else branch hides tabStore and shows tabHome and tabGeneralize. Today currentItem stays 1 with no visible tab selected. Afterwards the screen is on page 0 with tabHome selected. A user on page 4 gets no move in either direction, since only pages 0, 1 and 3 have tabs that depend on the type.

I do not want to move every user to the opening page on every event. That would be shorter, but it would pull someone off a page that is still perfectly reachable. The condition therefore has to be whether the tab of the current page is hidden, and not whether the type has changed. It also makes a repeated event with the same type harmless, because after the first move the current tab is visible.

To decide which tabs are hidden, I read the visibility of the tabs instead of comparing the type again. The handler has just set those values, so they describe exactly what the user sees. Reading MyApplication.currentPersonalType at that point would add a dependency on whether the sender updates that field before posting the event, and I would have to check every sender. The visibility of tabStore is also enough to choose the target: page 1 when it is visible, page 0 when it is not.

A move made by this class also has to do what a tap does. The listener's onSelect sets the current item without animation and then calls onSelect on the fragment, and the comment in onCreate says that page 1 loads only in onSelect. Changing only the pager would therefore probably leave the user on an empty store page. The fragment being left should also hear onUnSelect, so that the callbacks stay paired.

For onUnSelect and for clearing the old highlight I need the tab button that is currently selected. The listener already receives that button with each selection, so I can remember it there and set it in both branches of onCreate. This avoids looking up a button by index in HomeTabGroup, whose child layout I would otherwise have to rely on. The remembered value is nullable because the listener's parameter is nullable, so clearing it uses a safe call.

Setting isSelected directly on a button follows what onCreate already does before any tap has happened. HomeTabGroup must already cope with a selection that it did not make itself, since the first tap comes after that assignment. It still has to be checked that the group finds the previous tab by its selected state and does not keep an index of its own. If it kept an index, the first tap after a move could report the wrong tab as unselected.

Timing matters as well. A type change is probably made on another screen while this activity is paused behind it. Switching the page and triggering a load in the background serves nobody, and two changes in a row would cause two moves. So the tabs change at once, as they do today, but the page moves only when this screen is in front, and otherwise in onResume. If the type changes to Show and back while the user is away from page 0, tabHome is visible again on return and nothing moves.

The same check can run on every onResume without a separate pending flag, because it does nothing while the current tab is visible. On a normal first launch, onCreate has already selected a visible tab, so the call in onResume returns immediately. A boolean set in onResume and cleared in onPause is enough to tell the event handler which of the two situations applies.

The onSelect call for the new page is posted through viewPager, as onCreate does, so that the fragment's views exist when it runs. This matters most when the move happens in onResume or when the target page was not held by the pager. Between the post and its execution another event could move the page again, so the posted block first checks that currentItem is still the target. Without that check, a fragment could receive onSelect after it had already been told onUnSelect.

The indices 0, 1 and 3 now carry meaning in several places, so I give them names as private constants in the companion object and use those in onCreate too. The comment on the handler that says the page stays unchanged becomes false and has to be rewritten, and the one at the top of the file, which mentions only the tabs changing, has to cover the move as well. HomeUI.start keeps its single context parameter, so LoginUI, WelcomeUI and InterestSettingUI call it exactly as before.

Tests should post PersonalType.Show on a resumed activity at pages 0 and 3, and expect page 1 with tabStore selected and the old tab cleared. They should post another type at page 1 and expect page 0 with tabHome selected. A case on page 4 should pin down that nothing but the tab visibility changes. One more case should pause the activity, post the event, check that currentItem has not moved, then resume and expect the move. Since the fragment callback is posted, a test of onSelect has to let the main looper run first.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen: five page fragments sit in a ViewPager, and the tab group drives
  * both the current page and each fragment's select, unselect and reselect callbacks by the same
  * index. Which tabs are visible, and which page opens first, depends on whether the personal type
- * is Show. Tabs change again when a PersonalType event arrives on the default EventBus. A NIM
- * online-status observer sends the user to the login screen once the status reports no automatic
- * re-login. The EventBus and NIM registrations made in onCreate are removed in onDestroy.
+ * is Show. Tabs change again when a PersonalType event arrives on the default EventBus, and if that
+ * hides the selected tab, the screen moves to the opening page of the new type, at once or on the
+ * next resume. A NIM online-status observer sends the user to the login screen once the status
+ * reports no automatic re-login. The EventBus and NIM registrations made in onCreate are removed
+ * in onDestroy.
  */
 package com.selnotro.b2b.ui
 
@@ -37,9 +39,20 @@
 class HomeUI : FullUI() {
     /**
      * List order is the page order, and the tab listener uses a tab's index directly into this
-     * list, so tab indices must match it: 0 is home, 1 is booth store.
+     * list, so tab indices must match it: 0 is home, 1 is booth store, 3 is generalize.
      */
     private val fms = mutableListOf<BaseFm>()
+
+    /**
+     * The tab shown as selected. Kept because a move made by this class, not by a tap, has to
+     * clear it and pass it to the fragment being left.
+     */
+    private var selectedTab: HomeTabButton? = null
+
+    /**
+     * True between onResume and onPause. A PersonalType event moves the page at once only then.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +80,29 @@
             tabGeneralize.visibility = View.GONE
             tabStore.visibility = View.VISIBLE
             tabStore.isSelected = true
-            viewPager.setCurrentItem(1, false)
+            selectedTab = tabStore
+            viewPager.setCurrentItem(PAGE_STORE, false)
             // Page 1 loads only in onSelect; posted so its fragment's views exist by then.
-            viewPager.post { fms[1].onSelect(1, tabStore) }
+            viewPager.post { fms[PAGE_STORE].onSelect(PAGE_STORE, tabStore) }
         } else {
             tabHome.visibility = View.VISIBLE
             tabStore.visibility = View.GONE
             tabHome.isSelected = true
-            viewPager.setCurrentItem(0, false)
-        }
+            selectedTab = tabHome
+            viewPager.setCurrentItem(PAGE_HOME, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A PersonalType event may have hidden the selected tab while another screen was in front.
+        leaveHiddenPage()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Only changes tab visibility; it leaves the selected tab and current page unchanged.
+     * Changes tab visibility at once. If that hides the selected tab, the page moves too: now when
+     * this screen is in front, otherwise in onResume.
      */
     @Subscribe
     fun personalTypeChangeEvent(type: PersonalType) {
@@ -101,6 +129,48 @@
                 tabStore.visibility = View.GONE
             }
         }
+        if (inFront) {
+            leaveHiddenPage()
+        }
+    }
+
+    /**
+     * Moves to the opening page of the visible tab set when the current page's tab is hidden, and
+     * does nothing otherwise. The tabs, the page and the fragment callbacks change together, as
+     * they do when a tab is tapped.
+     */
+    private fun leaveHiddenPage() {
+        val from = viewPager.currentItem
+        if (!isTabHidden(from)) {
+            return
+        }
+        val storeShown = tabStore.visibility == View.VISIBLE
+        val to = if (storeShown) PAGE_STORE else PAGE_HOME
+        val tab = if (storeShown) tabStore else tabHome
+
+        selectedTab?.isSelected = false
+        fms[from].onUnSelect(from, selectedTab)
+        tab.isSelected = true
+        selectedTab = tab
+        viewPager.setCurrentItem(to, false)
+        // Posted so the fragment's views exist; skipped if the page has changed again by then.
+        viewPager.post {
+            if (viewPager.currentItem == to) {
+                fms[to].onSelect(to, tab)
+            }
+        }
+    }
+
+    /**
+     * Pages whose tab does not depend on the personal type never count as hidden.
+     */
+    private fun isTabHidden(page: Int): Boolean {
+        return when (page) {
+            PAGE_HOME -> tabHome.visibility == View.GONE
+            PAGE_STORE -> tabStore.visibility == View.GONE
+            PAGE_GENERALIZE -> tabGeneralize.visibility == View.GONE
+            else -> false
+        }
     }
 
     /**
@@ -118,6 +188,7 @@
             // The page switches without animation before the fragment is told, so the fragment is
             // already current when its onSelect runs.
             viewPager.setCurrentItem(index, false)
+            selectedTab = button
             fms[index].onSelect(index, button)
         }
 
@@ -142,6 +213,11 @@
     }
 
     companion object {
+        // Positions in fms of the pages whose tabs depend on the personal type.
+        private const val PAGE_HOME = 0
+        private const val PAGE_STORE = 1
+        private const val PAGE_GENERALIZE = 3
+
         /**
          * Other tracked activities are finished after HomeUI starts, so this screen becomes the
          * root; any HomeUI already in the list is kept.
